The tutorial tests move on before the app has finished loading. When they return to Home they press back again if the greeting is not there yet, which can close the app. The video test reads the player's media item as soon as the player view exists, although the link comes from the video host's answer. On Home, the viewed e-book or video is looked up once, right after its heading shows. A correct app can fail these tests through timing alone. They should fail only when the app is wrong, with every present check kept.

The tests treat three things as finished when they may still be loading. `waitForIdle` settles composition, but it probably does not cover a request still running on a network thread, which would explain why `waitFor` polls for up to 15 seconds. `backTo`, the video test and the two lookups on Home each take a single look at something that can depend on such a request.

`backTo` is the most harmful of the three. Up to eight times it checks for `text`, presses back if the text is missing, and calls `waitForIdle`. The loop cannot tell "this is the wrong screen" from "this is the right screen, still loading". If Home is showing but its greeting is not yet there, `onAllNodesWithTextExists` gives false and the loop sends another back press. When no callback is enabled, the dispatcher falls back to finishing the activity, so the final `waitFor(text)` is never reached in a useful state.

The dispatcher already knows when a press would have that effect: `hasEnabledCallbacks()` returns false when nothing in the app would handle it. I ask it inside the same `onActivity` block, immediately before the press. If it returns false, I send no press and go straight to `waitFor(text)`, which allows the greeting its 15 seconds. A short pause after every press would be the other obvious way, but it slows every intermediate screen and still guesses how long loading takes. If Home registers an enabled back handler of its own, the new check does not stop the extra press, and the loop behaves as it does today. That still has to be checked in the app.

Take a return to Home where the last useful press leaves no enabled callback and the greeting arrives a moment later. Under the present lines the next round finds no text and calls `onBackPressed()`, which finishes the activity. Under the new lines that round gets false from `hasEnabledCallbacks()`, leaves the activity alone, and `waitFor` returns once the greeting appears. If the greeting is already there, both versions return at the first check without pressing anything.

The video test waits until `playerView()` is not null and then uses `!!` on the player, on `currentMediaItem` and on `localConfiguration`. The comment above the wait says that the link comes from the video host's answer, but the condition covers only the view. With a view on screen and no media item set, the present lines stop with a `NullPointerException`. The new condition reads the link through safe calls, so the same state gives null and polling continues. Once the item is set, the link is compared with the same expected address ending in `uploads/media/810001.mp4`. If the link never arrives, the test still fails, now as a timeout at the wait.

I put that chain of safe calls in a small helper next to `playerView()`, because both the wait and the assertion need it. `player` is still taken with `!!`, but only after the link has been seen, so the view and its player exist by then. The later checks on `player` keep the object they use today.

On Home, both tests wait for a heading and then assert the title at once. The heading may be drawn before the entries under it have loaded, so the title deserves the same wait. The two tests share this sequence, so one helper takes the heading's resource id and the title. It keeps `onNodeWithText(title).assertExists()` after the wait, because `waitFor` asks only whether a match exists, while `assertExists` also fails if the title appears more than once. In the video test the `STATE_IDLE` assertion stays directly after `backTo`, so it still checks the player before the wait for the history.

No expected value changes, and a missing greeting, link or history entry still fails its test. No new case is needed, since the e-book and video tests already go through all of these paths. What I would confirm by running them is that `backTo` still reaches Home from both the reader and the player.

@@ -53,13 +53,29 @@
         waitFor(string(R.string.video_lectures))
     }
 
+    /**
+     * Goes back until [text] is on screen. A screen can be there before its text has loaded, so once no callback would
+     * take the back press (it would finish the activity) this only waits.
+     */
     private fun backTo(text: String) {
         repeat(8) {
             if (compose.onAllNodesWithTextExists(text)) return
-            compose.activityRule.scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+            var wentBack = false
+            compose.activityRule.scenario.onActivity {
+                wentBack = it.onBackPressedDispatcher.hasEnabledCallbacks()
+                if (wentBack) it.onBackPressedDispatcher.onBackPressed()
+            }
+            if (!wentBack) return waitFor(text)
             compose.waitForIdle()
         }
         waitFor(text)
+    }
+
+    /** Home's [heading] with [title], once, under it: the heading can be drawn before the entries have loaded. */
+    private fun expectOnHome(heading: Int, title: String) {
+        waitFor(string(heading))
+        waitFor(title)
+        compose.onNodeWithText(title).assertExists()
     }
 
     @Test
@@ -82,8 +98,7 @@
         waitFor("Indian History")
 
         backTo("Hi, Asha Menon")
-        waitFor(string(R.string.recent_viewed_ebook))
-        compose.onNodeWithText("Indian History Notes").assertExists()
+        expectOnHome(R.string.recent_viewed_ebook, "Indian History Notes")
     }
 
     @Test
@@ -112,11 +127,11 @@
         tap("Harappan Civilisation in 10 Minutes")
         waitFor("Spark Faculty")
 
-        // The video host's answer (the backend replacement's videos/810001) gives the link ExoPlayer is handed.
-        compose.waitUntil(15_000) { compose.waitForIdle(); playerView() != null }
+        // The video host's answer (the backend replacement's videos/810001) gives the link ExoPlayer is handed. The
+        // player view can be on screen before that answer is in, so the wait is for the link.
+        compose.waitUntil(15_000) { compose.waitForIdle(); playerLink() != null }
+        assertEquals(backend.backend.url + "uploads/media/810001.mp4", playerLink())
         val player = playerView()!!.player!!
-        val item = player.currentMediaItem!!.localConfiguration!!
-        assertEquals(backend.backend.url + "uploads/media/810001.mp4", item.uri.toString())
         compose.waitUntil(15_000) { compose.waitForIdle(); player.playbackState == Player.STATE_READY || player.playbackState == Player.STATE_ENDED || player.playerError != null }
         assertNull(player.playerError)
 
@@ -134,9 +149,12 @@
 
         backTo("Hi, Asha Menon")
         assertEquals(Player.STATE_IDLE, player.playbackState) // leaving the player stopped it
-        waitFor(string(R.string.watch_history))
-        compose.onNodeWithText("Harappan Civilisation in 10 Minutes").assertExists()
+        expectOnHome(R.string.watch_history, "Harappan Civilisation in 10 Minutes")
     }
+
+    /** The link the player on screen was handed; null while there is no player view, player or media item yet. */
+    private fun playerLink(): String? =
+        playerView()?.player?.currentMediaItem?.localConfiguration?.uri?.toString()
 
     private fun playerView(): StyledPlayerView? {
         fun find(v: View): StyledPlayerView? = v as? StyledPlayerView
